This overscroll element always hands its draw layer to the stretch node. A caller who wants to turn the stretch drawing off for a while, and keep everything else in place, has to build the element with no draw layer. That discards the layer the caller holds and makes turning it back on awkward. It should be possible to switch the draw layer off and on while the element still keeps it. Elements that differ only in that switch must not compare equal, so the node gets updated. Existing callers should see no change in behaviour.

Today the element stores five inputs: `key`, `policy`, `onUpdate`, `onAction` and `onDrag`. Both `getState()` and `setState()` pass `onDrag` straight through as the node's draw layer. In `getState()` it goes in as the constructor argument `overscrollRequest`. In `setState()` it is assigned to `node.drawLayer`. Nothing between the caller and the node can say "keep this layer, but don't draw with it right now".

The code already accepts a missing draw layer. `hashCode()` guards `onDrag` against null, and `equals()` compares it through `rp2.c`, which probably handles null as well. So a null draw layer is already a state the node can be in, and the only way to reach it is to throw the layer away.

The least intrusive fix is a boolean on the element itself. I'll call it `drawEnabled`. It is stored beside `onDrag` and decides what reaches the node. When it is true, the node gets `onDrag` exactly as today. When it is false, the node gets null, which the element already accepts as a value for `onDrag`. The element keeps `onDrag` in both cases, so flipping the flag back restores drawing with the same layer.

I considered just telling callers to pass null for `drawLayer`. That is what they must do today, and it is the very awkwardness the task names. I also thought about adding a "disabled" state on the node. But that would mean touching a class whose fields I only know from these assignments, so keeping the decision inside the element is the safer choice.

The five-argument constructor must keep compiling and keep meaning what it means now. It will delegate to a new six-argument constructor with `drawEnabled` set to true. The null check on `stretchLayer` moves into the six-argument constructor, ahead of the field assignments. Every path still throws for a null `stretchLayer` before anything is stored. The comment there stays true.

In `setState()`, `node.drawLayer` becomes `this.drawEnabled ? this.onDrag : null`. The node still gets five fields before `Effects.observe` runs, so the comment "after all five fields have been replaced" stays accurate. `getState()` uses the same conditional for the value it passes to the `StretchOverscrollNode` constructor. New nodes and updated nodes then agree on what the node sees.

Equality has to take the flag into account. Otherwise the framework would probably treat an element with drawing on and one with drawing off as the same, and skip `setState()`. `equals()` gets a check that `drawEnabled` matches, placed before the final `onDrag` comparison. `onDrag` is still compared even when drawing is off. That is deliberate: two disabled elements holding different layers would restore different drawing when re-enabled, so they are not interchangeable.

For `hashCode()` I want existing hashes to stay exactly as they are. The current result is `(hashCode4 + onDragHash) * 31`. I keep that value and add 0 when `drawEnabled` is true and 1 when it is false. An element built through the old constructor hashes to the same number as before. Equal elements still hash alike, since equality now requires the same flag.

Here is a worked example. Take an element with draw layer `d`, built with the five-argument constructor. Today `getState()` builds a node whose draw layer is `d`, and the hash is `(hashCode4 + d.hashCode()) * 31`. After the change, both the node and the hash are exactly the same. Now take the same inputs built with `drawEnabled` false. The node's draw layer is null, and the hash is `(hashCode4 + d.hashCode()) * 31 + 1`. This element is not equal to the first one, so moving between the two runs `setState()`. That call sets `node.drawLayer` to null or back to `d`, and then observes again. A second example: an element that already has a null `onDrag` behaves identically whatever the flag, since the node gets null either way. Two such elements still compare unequal when their flags differ. That is harmless, because it only costs an extra update.

The header comment and class comment currently describe exactly five inputs and a direct copy. Both need to mention the flag and the null draw layer it produces. Tests should check four things. The five-argument constructor yields a node whose draw layer is `onDrag`, with an unchanged hash. With the flag off, `getState()` and `setState()` both give the node a null draw layer while `onDrag` is still held. Elements differing only in the flag are unequal, and their hashes differ by one. A null `stretchLayer` still throws from both constructors.

@@ -1,12 +1,14 @@
 /*
- * Modifier element holding five overscroll inputs. equals compares key and policy by identity,
- * onUpdate and onDrag through rp2.c, and onAction by equals; hashCode mixes the same five fields.
+ * Modifier element holding five overscroll inputs plus a drawEnabled switch. equals compares key
+ * and policy by identity, onUpdate and onDrag through rp2.c, onAction by equals, and the switch by
+ * value; hashCode mixes the same five fields and adds 1 only when drawing is switched off.
  */
 package unnamed;
 
 /**
  * getState() builds a new StretchOverscrollNode from these fields. setState() copies them onto an
- * existing one and then observes its stretch effect again.
+ * existing one and then observes its stretch effect again. While drawEnabled is false the node is
+ * given a null draw layer, but onDrag is kept so drawing can be switched back on.
  */
 final class NodeElement2 extends ModifierNodeElement {
     public final DensitySource key;
@@ -14,6 +16,7 @@
     public final i32 onUpdate;
     public final w32 onAction;
     public final i32 onDrag;
+    public final boolean drawEnabled;
 
     public NodeElement2(
             DensitySource overscrollEffect,
@@ -21,6 +24,17 @@
             i32 stretchLayer,
             w32 onEffectApplied,
             i32 drawLayer
+    ) {
+        this(overscrollEffect, underScroll, stretchLayer, onEffectApplied, drawLayer, true);
+    }
+
+    public NodeElement2(
+            DensitySource overscrollEffect,
+            OverscrollState underScroll,
+            i32 stretchLayer,
+            w32 onEffectApplied,
+            i32 drawLayer,
+            boolean drawEnabled
     ) {
         // getClass() throws a NullPointerException for a null stretchLayer, so onUpdate is never
         // null.
@@ -31,12 +45,14 @@
         this.onUpdate = stretchLayer;
         this.onAction = onEffectApplied;
         this.onDrag = drawLayer;
+        this.drawEnabled = drawEnabled;
     }
 
     @Override
     public final State2 getState() {
         w32 tryDequeue = this.onAction;
-        i32 overscrollRequest = this.onDrag;
+        // With drawing switched off the node gets no draw layer; onDrag itself is kept.
+        i32 overscrollRequest = this.drawEnabled ? this.onDrag : null;
         DensitySource overscrollModifier = this.key;
         OverscrollState overscroll = this.policy;
         i32 onUpdate = this.onUpdate;
@@ -57,7 +73,7 @@
         f.getClass();
         node.stretchLayer = f;
         node.overscrollCallback = this.onAction;
-        node.drawLayer = this.onDrag;
+        node.drawLayer = this.drawEnabled ? this.onDrag : null;
         // Called last, after all five fields have been replaced on the node.
         Effects.observe(node, new Runnable2(24, node));
     }
@@ -72,6 +88,8 @@
         if (!(this.policy == overscrollElement.policy)) { return false; }
         if (!rp2.c(this.onUpdate, overscrollElement.onUpdate)) { return false; }
         if (!this.onAction.equals(overscrollElement.onAction)) { return false; }
+        if (this.drawEnabled != overscrollElement.drawEnabled) { return false; }
+        // onDrag is compared even while drawing is off, since it is what switching back on restores.
         return rp2.c(this.onDrag, overscrollElement.onDrag);
     }
 
@@ -84,6 +102,8 @@
         int hashCode4 = (this.onAction.hashCode() + hashCode3) * 31;
         i32 function1 = this.onDrag;
         // A null onDrag adds 0, while onUpdate and onAction are hashed with no null check.
-        return (hashCode4 + (function1 != null ? function1.hashCode() : 0)) * 31;
+        int hashCode5 = (hashCode4 + (function1 != null ? function1.hashCode() : 0)) * 31;
+        // Adding 0 when drawing is on keeps the hash of elements built without the switch unchanged.
+        return hashCode5 + (this.drawEnabled ? 0 : 1);
     }
 }
